The local player wrapper reports readiness too loosely. The listener hears onInitFinish as soon as the display surface exists, even when no video has been supplied yet. It hears it a second time when the video info arrives afterwards. Calling prepare before any video info hands empty values to the data source. Callers also cannot ask the wrapper whether it is preparing, playing, finished, failed or released. Readiness should be reported once, only when both a surface and a video are present. Preparing without a video should fail clearly. The player's lifecycle state should be queryable.

Today the wrapper tracks a single piece of state, isInit, which follows the display surface. onSurfaceCreated sets it and immediately calls onInitFinish on the listener if one is registered. setVideoInfo stores the Uri and Context, returns early when isInit is false, and otherwise calls onInitFinish itself. So the listener is told the player is ready whenever the surface appears, whether or not a video has been given. When the surface exists before the video info arrives, it is told twice. The class comment even admits the listener may get it twice.

Readiness really needs two things: a surface to draw on and a video to load. The current code treats the surface alone as enough on one path and checks both only on the other. I want one place that checks both conditions and reports at most once for a given surface and video. I'll put that in a private helper, notifyInitFinishIfReady. Both onSurfaceCreated and setVideoInfo will call it instead of talking to the listener directly. Whichever of the two conditions becomes true last then triggers the report, and the earlier one stays silent.

Take the order the helper uses: setCallback, initListener, setVideoInfo with a PlayerInfo built from a url, then prepare. If the surface does not exist yet, setVideoInfo saves the Uri and Context and reports nothing, both today and afterwards. When the surface is later created, onInitFinish fires once. That path behaves exactly as before. Now take the opposite order: the surface is created first, then setVideoInfo is called. Today the listener gets onInitFinish at surface creation and again at setVideoInfo, two calls. With the new lines, surface creation finds uri still null and stays quiet, and setVideoInfo fires the single report. A caller will notice this difference, and it is the one the task asks for.

To make "once" well defined I need a flag, initReported. It must reset when what was reported stops being true. If the surface is destroyed, a later recreated surface is a new drawing target. Today the listener hears onInitFinish again in that case, and the listener probably uses it to start or reattach playback. So onSurfaceDestroyed clears the flag along with isInit, and recreation reports again. A new video is also a fresh start. setVideoInfo clears the flag before checking, so calling it twice while the surface is up still reports twice, once per video, as it does today. The only reports that disappear are the premature one before any video and the duplicate for the same surface and video pair.

I set initReported only when the listener is actually non-null and has been called. If I set it whenever the conditions hold, a listener registered a moment later would never hear about readiness for that pair, even after a new trigger. Leaving the flag clear when nobody listened keeps the class comment's promise that setCallback may come before or after initListener.

I considered dropping onInitFinish from onSurfaceCreated entirely and reporting only from setVideoInfo. That breaks the common order, where the video info arrives before the surface: nothing would ever announce readiness. I also considered deferring the whole setVideoInfo report into onSurfaceCreated. That fails when the surface already exists. The two-condition check covers both orders without special cases.

The second part of the work is a lifecycle state that callers can query. The wrapper already sees every event that defines the lifecycle: it sets the video, starts preparation, and is told through onPrepared, onVideoStartPlaying, onVideoCompleted and onError. It also handles release. I'll add a public nested enum PlayState with IDLE, INITIALIZED, PREPARING, PREPARED, PLAYING, COMPLETED, ERROR and RELEASED, plus a getPlayState accessor. The field starts at IDLE. setVideoInfo moves it to INITIALIZED and prepare moves it to PREPARING. The prepared, start-playing, complete and error callbacks move it to their matching states, and release moves it to RELEASED after the parent has been released. The two timeout callbacks and the resolution change do not change the state; the listener still gets them unchanged. Player callbacks may arrive on a different thread from the caller polling the state, so I make the field volatile.

Next to it I'll add isReady, which answers the same question the readiness helper asks: a surface exists and a video has been set. The helper uses it too, so the two can never disagree. The name comes with a short comment in the file's own style, like the existing isInit documentation.

The third part concerns prepare. It calls setDataSource with whatever context and uri hold, so calling it before setVideoInfo passes two nulls to the player. The failure then shows up somewhere inside the stream player, far from the real mistake. prepare already declares IllegalStateException, and the lifecycle makes the rule explicit: there is nothing to prepare before a video is supplied. So prepare throws IllegalStateException with the message "setVideoInfo must be called before prepare" when uri is null. Otherwise it sets PREPARING and carries on with setDataSource and prepareAsync as before. The helper always sets the video info first, so its call is unaffected. The comment above prepare has to say that prepare now fails at once without video info.

One edge: if setDataSource or prepareAsync throws after the state has moved to PREPARING, the state stays there. I'd rather not catch and rethrow around the parent's calls only to roll back a status value. The error listener will normally follow and move it to ERROR. Another edge is setVideoInfo after release: it sets INITIALIZED again. I leave that as it is, since deciding whether a released wrapper may be reused is a separate question from this one.

The class header comment must change too. It currently says onInitFinish can come from two places and so may arrive twice. After this work it still has two triggers, but it reports once per surface and video, when the later of the two conditions is met. The header should say that, and mention the lifecycle tracking. The comment inside setVideoInfo gets the same correction. The comment in release about the parent being released before onRelease stays true, because the state is set between those two steps.

Tests should pin down both orders. Video info before surface creation gives exactly one onInitFinish, at creation. Surface creation before video info gives none at creation and exactly one at setVideoInfo. Destroying and recreating the surface gives one more. Two setVideoInfo calls with a live surface give two. With no listener registered when the conditions are met, a listener registered afterwards gets the report on the next trigger. For the state: IDLE at construction, INITIALIZED after setVideoInfo, PREPARING after prepare, then the states that follow each callback, and RELEASED after release. prepare without setVideoInfo must throw IllegalStateException and leave the state IDLE.

@@ -2,9 +2,12 @@
  * Wraps the stream player so that one PlayerStateListener hears about its events. initListener
  * registers one player callback per event and forwards each to the listener; the null check runs
  * when the event fires, so setCallback may come before or after it. The surface state is kept in
- * isInit, and onInitFinish can come from two places: surface creation, or setVideoInfo when the
- * surface already exists, so the listener may get it twice. setVideoInfo stores the Uri and
- * Context that prepare later passes to setDataSource before it starts asynchronous preparation.
+ * isInit. onInitFinish is reported only once both a surface exists and setVideoInfo has supplied
+ * a video, by whichever of surface creation or setVideoInfo comes last; it is reported once per
+ * surface and video, so a new video or a recreated surface reports again. The wrapper also follows
+ * the player through its lifecycle so callers can ask which PlayState it is in. setVideoInfo
+ * stores the Uri and Context that prepare later passes to setDataSource before it starts
+ * asynchronous preparation.
  */
 package com.ralsadex.cyberui.displayblockview.enforcead.player;
 
@@ -19,6 +22,22 @@
 
 public class LocalPlayer extends CCStreamPlayer   {
 
+    /**
+     * 播放器生命周期状态
+     */
+    public enum PlayState {
+        /** 尚未设置视频信息 */
+        IDLE,
+        /** 已设置视频信息，可以 prepare */
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
     private Context context;
     private Uri uri;
     private PlayerStateListener stateListener;
@@ -27,6 +46,14 @@
      */
     private boolean isInit = false;
     /**
+     * 当前画面与视频是否已上报 onInitFinish
+     */
+    private boolean initReported = false;
+    /**
+     * 当前播放状态
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+    /**
      * 初始化播放器监听
      */
     public void initListener() {
@@ -37,14 +64,14 @@
             @Override
             public void onSurfaceDestroyed() {
                 isInit = false;
+                // A recreated surface needs its own readiness report.
+                initReported = false;
             }
 
             @Override
             public void onSurfaceCreated() {
                 isInit = true;
-                if (stateListener != null) {
-                    stateListener.onInitFinish();
-                }
+                notifyInitFinishIfReady();
 
             }
 
@@ -66,6 +93,7 @@
         });
 
         setOnVideoPreparedListener(player -> {
+            playState = PlayState.PREPARED;
             if (stateListener != null) {
                 stateListener.onPrepared();
             }
@@ -85,6 +113,7 @@
 
         // The first-frame argument is dropped here, so the listener only gets a plain start event.
         setOnVideoStartPlayingListener((player, firstVideoFrame) -> {
+            playState = PlayState.PLAYING;
             if (stateListener != null) {
                 stateListener.onVideoStartPlaying();
             }
@@ -107,6 +136,7 @@
 
 
         setOnVideoCompleteListener(player -> {
+            playState = PlayState.COMPLETED;
             UniLog.INSTANCE.d("initListener onVideoComplete");
             if (stateListener != null) {
                 stateListener.onVideoCompleted();
@@ -114,6 +144,7 @@
         });
 
         setOnErrorListener((player, resultCode) -> {
+            playState = PlayState.ERROR;
             UniLog.INSTANCE
                     .d("resultCode:" + resultCode);
             if (stateListener != null) {
@@ -137,21 +168,49 @@
     public void setVideoInfo(Context context, PlayerInfo playerInfo) {
         this.uri = Uri .parse(playerInfo.getUrl());
         this.context = context;
-        // With no surface yet, only the Uri and Context are saved, and onSurfaceCreated reports
-        // readiness later.
-        if (!isInit){
+        playState = PlayState.INITIALIZED;
+        // A new video gets its own readiness report. With no surface yet, only the Uri and
+        // Context are saved, and onSurfaceCreated reports readiness later.
+        initReported = false;
+        notifyInitFinishIfReady();
+    }
+
+    /**
+     * 当前播放状态
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * 显示画面已创建且已设置视频信息
+     */
+    public boolean isReady() {
+        return isInit && uri != null;
+    }
+
+    private void notifyInitFinishIfReady() {
+        // onInitFinish needs both a surface and a video; it is reported once for each pair, and
+        // only counts as reported when a listener actually heard it.
+        if (!isReady() || initReported) {
             return;
         }
-       if (stateListener != null){
-           stateListener.onInitFinish();
-       }
+        if (stateListener != null) {
+            initReported = true;
+            stateListener.onInitFinish();
+        }
     }
 
     @Override
     public void prepare() throws IllegalStateException {
         UniLog.INSTANCE.d("Override prepare");
-        // Uses the Uri and Context stored by setVideoInfo, so that call must come first; the end
-        // of preparation is reported through onPrepared.
+        // Uses the Uri and Context stored by setVideoInfo, so that call must come first; without
+        // it there is nothing to load and prepare fails at once. The end of preparation is
+        // reported through onPrepared.
+        if (uri == null) {
+            throw new IllegalStateException("setVideoInfo must be called before prepare");
+        }
+        playState = PlayState.PREPARING;
         setDataSource(context,uri);
         prepareAsync();
     }
@@ -160,6 +219,7 @@
     public void release() {
         // The parent player is released before the listener gets onRelease.
         super.release();
+        playState = PlayState.RELEASED;
         if (stateListener != null) {
             stateListener.onRelease();
         }
